The list configurers and the length formatters in the preference factory repeat the same logic in several places. The header and range configurers each attach a change listener and then fire the summary listener by hand. The header configurer checks whether the stored value is still valid with a flag-and-break loop. The point and text formatters spell out the same zero-range rule for fractions and the option state separately. Each rule should live in one place so that changing it cannot make the list or length preferences disagree. What callers see, such as summaries, values and formatter answers, must stay as it is.

The factory hands out small configuration objects. The header and range write calls return ListConfigurer lambdas. The point, number, text and end calls return length formatters, and the table call returns a TableConfigurer. Some of these objects share behaviour, but each one writes that behaviour out again, so the same rules are spread across neighbouring methods.

The first repeated piece is how the summary gets wired up. In writeHeader the lambda calls setOnPreferenceChangeListener(summaryListener) and then calls summaryListener.onPreferenceChange(listPreference, listPreference.getValue()) directly, with a comment saying this makes the summary appear on first display. writeRange ends with the same manual call, after an if/else where each branch calls setOnPreferenceChangeListener with a different listener. The reason for the manual call is only written down once, even though both configurers depend on it. If someone changes how the initial summary is computed, they have to remember to change it in both places.

The second piece is the validity check in writeHeader. If the stored value is blank, the code picks index 0. Otherwise it runs a loop that sets found = listPreference.getValue().equals(entryValue) on each pass, breaks when it matches, and then picks index 0 if nothing matched. That is two branches and a mutable flag for a single question: is the stored value blank or not one of the entry values? Both outcomes lead to the same setValueIndex(0) call.

The third piece is the range rule. writePoint's formatter returns low <= 0 && high >= 0 from hasFraction and low < 0 from isOptionEnabled. writeText's formatter returns zoomCutoff <= 0 && updateLimit >= 0 and zoomCutoff < 0, and its comment says outright that it applies the same rule as writePoint. Since the rule is copied rather than shared, the two can drift apart without anyone noticing.

My plan is to add a few private helpers next to toCharSequences and at the end of the class. isEntryValue takes the entry values and a stored value and returns whether the value equals one of them. attachSummary takes a ListPreference and a listener, sets the listener, and then runs summaryListener once by hand; the first-display comment moves there. rangeHasFraction(low, high) and rangeOptionEnabled(low) hold the range rule, and the worked example from writePoint's comment moves with them.

With these in place, writeHeader becomes one condition, Geometry.isBlank(value) || !isEntryValue(entryValues, value), followed by setValueIndex(0) and attachSummary(listPreference, summaryListener). The short-circuit matters. isEntryValue calls value.equals(entryValue), exactly as the old loop did, so it must never get a null value. Putting the blank check first keeps that true, assuming isBlank is true for null as the old code already relied on. I keep the comparison pointing the same way so that a null entry value still just fails to match and does not throw.

In writeRange I pick the listener first and call attachSummary once at the end. It goes into a final local set by if/else: summaryListener when there is no visitor, otherwise the wrapping anonymous listener. I leave the wrapper's body alone. It still calls visitor.visit((String) newValue, listPreference.getValue()) before delegating to summaryListener, so the visitor still gets the new value first and the old value second. The comment explaining that ordering stays with the wrapper. The entries and values guards for ids greater than zero come before this point and are unchanged.

I could also have writeText's formatter extend PlainLengthFormat, the way writePoint's does, and drop its trivial getWidgetLayout, showIcon and getIcon methods. But I don't know what PlainLengthFormat returns from those methods or from convert, and writeText's formatter deliberately reports 0 for the layout and icon. Switching the base class might quietly change those answers. Sharing only the range rule through static helpers leaves both anonymous classes exactly as they are apart from the rule itself. I also considered a shared abstract formatter holding low and high, but it would need to sit on top of two different supertypes, so two static methods are simpler.

Some examples. Take writeHeader with entryValues {"a","b"}. A stored "x" is not blank and matches nothing, so today the loop ends with found false and setValueIndex(0) stores "a"; with the new condition, !isEntryValue is true and it still becomes "a". A stored "b" matches on the second pass in both versions, so nothing changes and the summary shows the label of "b". A blank value takes index 0 in both without searching the entry values.

For the range rule, writePoint(-1, 5) gives hasFraction true and isOptionEnabled true, both today and through rangeHasFraction(-1, 5) and rangeOptionEnabled(-1). writePoint(1, 5) gives false and false in both. writeText with zoomCutoff 0 and updateLimit 0 gives hasFraction true (0 <= 0 and 0 >= 0) and isOptionEnabled false (0 is not below 0), the same before and after, because the helpers use the exact comparison operators the old lines used.

Edge cases. An empty entryValues array still makes setValueIndex(0) invalid; the existing comment already says entryValues must be non-empty, and I keep it. The order in writeHeader stays the same: set entries, set values, fix up the value, attach the listener, run the summary. That matters because summaryListener looks up the entry index of the value after the fix-up. The same holds in writeRange, where attachSummary runs after entries and values are set. writeNumber, writeTable, begin and end are not affected.

To check this, I would test a ListPreference configured by writeHeader with a stored value outside the entry values, one inside, and a blank one, and confirm the resulting value and summary. I would test writeRange with and without a visitor, checking that the visitor sees new then old values and that the summary is set before any change. And I would compare hasFraction and isOptionEnabled for writePoint and writeText at bounds of -1, 0 and 1, including a range touching zero at both ends.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Tells whether value equals one of entryValues. The value must not be null, so callers check
+	 * for a blank value first.
+	 */
+	private static boolean isEntryValue(final String[] entryValues, final String value) {
+		for (final String entryValue : entryValues) {
+			if (value.equals(entryValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the change listener, then runs summaryListener once by hand so the summary is
+	 * already set on first display, not only after a change.
+	 */
+	private void attachSummary(final ListPreference listPreference,
+			final Preference.OnPreferenceChangeListener listener) {
+		listPreference.setOnPreferenceChangeListener(listener);
+		summaryListener.onPreferenceChange(listPreference, listPreference.getValue());
+	}
+
+	/**
 	 * Callback configuring a ListPreference
 	 */
 	public interface ListConfigurer {
@@ -90,26 +113,11 @@
 			// A blank stored value, or one not found in entryValues, is replaced by the first
 			// entry; with values {"a","b"}, a stored "x" becomes "a". This needs entryValues to be
 			// non-empty.
-			if (Geometry.isBlank(listPreference.getValue())) {
+			if (Geometry.isBlank(listPreference.getValue())
+					|| !isEntryValue(entryValues, listPreference.getValue())) {
 				listPreference.setValueIndex(0);
-			} else {
-				boolean found = false;
-
-				for (final String entryValue : entryValues) {
-					found = listPreference.getValue().equals(entryValue);
-					if (found) {
-						break;
-					}
-				}
-				if (!found) {
-					listPreference.setValueIndex(0);
-				}
-			}
-
-			listPreference.setOnPreferenceChangeListener(summaryListener);
-			// The listener is run once by hand so the summary is already set on first display, not
-			// only after a change.
-			summaryListener.onPreferenceChange(listPreference, listPreference.getValue());
+			}
+			attachSummary(listPreference, summaryListener);
 		};
 	}
 
@@ -123,10 +131,11 @@
 			if (valuesIds > 0) {
 				listPreference.setEntryValues(valuesIds);
 			}
+			final Preference.OnPreferenceChangeListener listener;
 			if (visitor == null) {
-				listPreference.setOnPreferenceChangeListener(summaryListener);
+				listener = summaryListener;
 			} else {
-				listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				listener = new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(final Preference p, final Object newValue) {
 						// The visitor gets the new value first and the current value second, since
@@ -135,9 +144,9 @@
 						return summaryListener.onPreferenceChange(p, newValue);
 					}
 
-				});
-			}
-			summaryListener.onPreferenceChange(listPreference, listPreference.getValue());
+				};
+			}
+			attachSummary(listPreference, listener);
 		};
 	}
 
@@ -147,14 +156,12 @@
 
 			@Override
 			public boolean hasFraction() {
-				// A fraction is allowed only when the range includes zero: low -1 with high 5
-				// gives true, and low 1 gives false.
-				return low <= 0 && high >= 0;
+				return rangeHasFraction(low, high);
 			}
 
 			@Override
 			public boolean isOptionEnabled() {
-				return low < 0;
+				return rangeOptionEnabled(low);
 			}
 		};
 	}
@@ -254,14 +261,13 @@
 
 			@Override
 			public boolean hasFraction() {
-				// Applies the same range rule as writePoint, with zoomCutoff and updateLimit in
-				// place of low and high.
-				return zoomCutoff <= 0 && updateLimit >= 0;
+				// The same range rule as writePoint, with zoomCutoff and updateLimit as the range.
+				return rangeHasFraction(zoomCutoff, updateLimit);
 			}
 
 			@Override
 			public boolean isOptionEnabled() {
-				return zoomCutoff < 0;
+				return rangeOptionEnabled(zoomCutoff);
 			}
 		};
 	}
@@ -286,4 +292,19 @@
 
 		};
 	}
+
+	/**
+	 * A fraction is allowed only when the range includes zero: low -1 with high 5 gives true, and
+	 * low 1 gives false.
+	 */
+	private static boolean rangeHasFraction(final double low, final double high) {
+		return low <= 0 && high >= 0;
+	}
+
+	/**
+	 * The option is enabled only when the range starts below zero.
+	 */
+	private static boolean rangeOptionEnabled(final double low) {
+		return low < 0;
+	}
 }
